Several product-page tests claim in their comments that something was refused or never sent, but they never check it. Examples: the shirt's pending add held back while the chosen combination has no stock, the cushion's refusal sending no request, the store leaving the cart alone when the mug goes over its stock, a half-filled review form never reaching the store, and a cart add clearing the customer's wishlist in the store. Each of these tests would still pass if the app sent the request anyway. The tests should pin down that the store's data really stays as claimed.

The product tests act like a user and then compare the store's recorded data with what the screen shows. Several of their "nothing happened" steps are checked only on the screen, through a toast. The comments next to them state more than the assertions prove. Where the app's real behaviour hides behind an asynchronous request, that gap can hide a real bug.

In the shirt test, the comment says the pickers open when add-to-cart is tapped with no size or colour chosen. Only the empty cart is checked. Next, L and Blue are chosen. The comment says none is left in blue, and the toast is compared with app_text_msg_product_no_stock. The important behaviour here is that the add queued by the earlier tap must not go through for this combination. Today nothing checks that. If the page showed the toast and still sent the add for L/Blue, the store would gain a line with the wrong id_product_attribute. The test then chooses M and waits for `getCartCount() == 2`. Whether that wait passes or fails, and the final cart comparison, would depend on timing rather than on the rule being tested. So after the Blue choice I let the full bound of 5 run, as the test already does after the first refused tap. Then I assert that `cart()` is still "[]" and the cart count is still 0. The later assertion of a count of 2 after adding quantity 2 shows the count starts at 0.

For the picker claim, I look up the two option fragments by the same "optionFragment_" tags that `choose` uses. I assert that at least one of their `optionsDialog`s is showing. I do not assert which one. The comment says "the pickers open", and `choose` is written to reuse a dialog the page has already opened. Whether the page opens the size picker first or both is the page's choice, and the test should not over-specify it. This check fits the later `choose(page, "1", "L")`, which then either reuses that dialog or opens its own.

The mug test has two weak spots. For the cushion, the comment says the refusal "sends no request", but only the toast is read. That toast is read immediately, so a request sent in parallel would go unnoticed. After the toast check I let the full bound of 5 run. Then I assert that the carts hold exactly the mug line, and that the cart count on the cushion's application is still 1. The cushion shares the application with the mug page, so that count is the same one the mug test waited on.

The second spot is the stock limit. The test raises the first line of every non-empty cart to quantity 40 and taps add again. It then only checks that the latest toast ends with the store's message. A store that added the extra mug and still replied with that message would pass. So would an app that sent the request twice. After the toast I wait the full bound and assert that the cart is still the single mug line with quantity 40. A 41, or a second line for the mug, fails it.

The mug line is now compared in three places: at quantity 1 after the first add, at quantity 1 after the cushion, and at quantity 40 at the end. Writing that long escaped JSON string three times invites drift. I add a small private helper that builds the line for a given quantity, and the existing assertion uses it too. That assertion keeps exactly the same expected text. The helper's string is the old literal with the quantity spliced in, so "[" + mugLine(1) + "]" equals the string the test compares today.

One detail matters for the quantity-40 comparison. The test changes the quantity through `addProperty` on an existing key. I expect the key to keep its position, because Gson's JsonObject keeps insertion order and replacing a value does not move the key. The compact `toString` should then read "quantity":40 between id_product_attribute and customization. So for quantity 40, `cart()` should give [{"product_id":"6","id_product_attribute":"","quantity":40,"customization":[...]}]. This assumes the store leaves the line untouched on refusal, which is exactly the claim under test.

In the reviews test, the form is submitted with the title and comment filled but no nickname and no rating. The comment says it is "refused locally", and only the toast is checked. The test later waits on `store.data.reviews.containsKey("1")`. If the incomplete form had reached the store, that wait would end at once on the wrong review. The `get(0)` would then read "Nice colour" with an empty nickname and a 0 grade, and the test would fail for a confusing reason, or pass by chance. After the toast I wait the full bound of 5. Then I assert that the reviews map has no key "1" and that `reviewsOf` for product 1 still has the 2 reviews the page listed. Later the test expects 3, so before the valid submission 2 is the consistent count.

In the wishlist screen test, adding the jacket to the cart is said to take it off the wishlist. The test waits for the device count to reach 0 and checks the cart line. A fresh wishlist screen then shows the empty text. The store's wishlist entry itself is never compared, while the earlier removal step compares it with "[2]". I add the matching check that the store's wishlist for the customer now prints as "[]". The key probably stays present with an empty set, since the removal step already left it in place with "[2]". If the store dropped the key instead, this check would surface that as a clear failure rather than hiding it.

I considered making `withText` or `follow` fail with clearer messages when nothing is found. That is a different concern: it is about diagnosis of failures, not about the claims that go unchecked. I also considered asserting the exact picker that opens, or the device cart count after the over-stock refusal. The device count could reasonably lag behind a quantity that the test changed directly in the store, and the picker order is not stated anywhere. Both would tie the tests to details their comments never promise.

All the new waits use the file's existing pattern: `AppStart.waitFor(() -> false, 5)` always runs its whole bound, so any request already sent reaches the store before the data is read. None of the new checks replaces or loosens an existing assertion. The toasts are still compared first, and the final expectations of each test are unchanged.

Take the shirt under the current lines, with an app that sends the pending add on Blue. The toast check passes. The store then holds an L/Blue line, and the test fails later only if the counts happen not to line up. Under the new lines, the `cart()` check right after the Blue toast fails immediately with that line in the message. In the correct case, `cart()` gives "[]" there, and later [{"product_id":"1","id_product_attribute":"102","quantity":2}] as before.

@@ -132,6 +132,12 @@
         return lines.toString();
     }
 
+    /** The cart line of the mug with "Ada" typed in its customisation, at the given quantity. */
+    private static String mugLine(int quantity) {
+        return "{\"product_id\":\"6\",\"id_product_attribute\":\"\",\"quantity\":" + quantity + ","
+                + "\"customization\":[{\"id_customization_field\":\"61\",\"type\":\"text\",\"text_value\":\"Ada\"}]}";
+    }
+
     @Test
     public void aShirtOfTheHomeScreenGoesToTheCartWithTheChosenOptionsAndQuantity() {
         // Set before launch, so the page is built from settings that already have image search
@@ -156,6 +162,11 @@
         // have reached the store before the cart is read.
         AppStart.waitFor(() -> false, 5);
         assertEquals("[]", cart());
+        // The tap opens the picker of a missing option instead: the size or the colour dialog is
+        // on screen.
+        RadioSelectionFragment size = (RadioSelectionFragment) page.getSupportFragmentManager().findFragmentByTag("optionFragment_1");
+        RadioSelectionFragment colour = (RadioSelectionFragment) page.getSupportFragmentManager().findFragmentByTag("optionFragment_2");
+        assertTrue((size.optionsDialog != null && size.optionsDialog.isShowing()) || (colour.optionsDialog != null && colour.optionsDialog.isShowing()));
 
         // L costs 2.00 more, and none is left in blue
         choose(page, "1", "L");
@@ -163,6 +174,11 @@
         // €39.00 base plus 2.00 for L gives the €41.00 shown.
         assertTrue(AppStart.visibleTexts(page.getWindow().getDecorView()).contains("€41.00"));
         assertEquals(page.getString(R.string.app_text_msg_product_no_stock), ShadowToast.getTextOfLatestToast());
+        // The pending add from the earlier tap is held back while the combination has no stock:
+        // the full bound of 5 runs, and neither the store's carts nor the cart count have moved.
+        AppStart.waitFor(() -> false, 5);
+        assertEquals("[]", cart());
+        assertEquals(0, ((GlobalClass) page.getApplication()).getCartCount());
         // Switching to M completes a combination in stock, and the add from the earlier tap goes
         // through with no further tap, with quantity 2.
         choose(page, "1", "M");
@@ -192,8 +208,7 @@
         AppStart.waitFor(() -> ((GlobalClass) mug.getApplication()).getCartCount() == 1);
         // A product without combinations is sent with an empty id_product_attribute, and the text
         // typed goes as text_value.
-        assertEquals("[{\"product_id\":\"6\",\"id_product_attribute\":\"\",\"quantity\":1,"
-                + "\"customization\":[{\"id_customization_field\":\"61\",\"type\":\"text\",\"text_value\":\"Ada\"}]}]", cart());
+        assertEquals("[" + mugLine(1) + "]", cart());
 
         // The cushion has none left: the page refuses it
         ProductActivity cushion = (ProductActivity) Robolectric.buildActivity(ProductActivity.class,
@@ -204,6 +219,11 @@
         // Read without waiting: the refusal comes straight from the loaded product and sends no
         // request.
         assertEquals(cushion.getString(R.string.app_text_msg_product_no_stock), ShadowToast.getTextOfLatestToast());
+        // Nothing reached the store either: after the full bound of 5 the carts still hold the mug
+        // line alone, and the cart count is still 1.
+        AppStart.waitFor(() -> false, 5);
+        assertEquals("[" + mugLine(1) + "]", cart());
+        assertEquals(1, ((GlobalClass) cushion.getApplication()).getCartCount());
 
         // The store refuses more than its stock, counting what the cart already holds
         for (List<JsonObject> lines : store.data.carts.values()) if (!lines.isEmpty()) lines.get(0).addProperty("quantity", 40);
@@ -214,6 +234,10 @@
         // Only the end of the toast is checked, which leaves free whatever text the page puts
         // before the store's message.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("There are not enough products in stock"));
+        // The refused add leaves the cart as it was: one mug line, still at the 40 set above, and
+        // no second line for the same mug.
+        AppStart.waitFor(() -> false, 5);
+        assertEquals("[" + mugLine(40) + "]", cart());
     }
 
     @Test
@@ -233,6 +257,11 @@
         // Nickname and rating are still empty, so the form is refused locally.
         form.findViewById(R.id.btnAddReview).performClick();
         assertEquals(page.getString(R.string.app_text_please_fill_all_details), ShadowToast.getTextOfLatestToast());
+        // Refused locally means nothing was sent: after the full bound of 5 the store keeps no new
+        // review for the shirt, and it still has the two listed above.
+        AppStart.waitFor(() -> false, 5);
+        assertFalse(store.data.reviews.containsKey("1"));
+        assertEquals(2, store.data.reviewsOf(store.data.find("products", "1")).size());
 
         ((EditText) form.findViewById(R.id.editTextNick)).setText("Zoe");
         ((RatingBar) form.findViewById(R.id.ratingBar)).setRating(3);
@@ -305,6 +334,8 @@
         AppStart.waitFor(() -> ((GlobalClass) page.getApplication()).getWishlistCount() == 0);
         assertTrue(cart(), cart().contains("{\"product_id\":\"2\",\"id_product_attribute\":\"\",\"quantity\":1}"));
         assertEquals(0, ((GlobalClass) page.getApplication()).getWishlistCount());
+        // The store's wishlist is emptied too, not only the count kept by the app.
+        assertEquals("[]", store.data.wishlists.get("ada@example.com").toString());
         // A new wishlist screen reloads from the store and shows the empty text.
         Activity emptied = Robolectric.buildActivity(WishlistActivity.class, new Intent(home, WishlistActivity.class)).setup().get();
         AppStart.waitFor(() -> AppStart.visibleTexts(emptied.getWindow().getDecorView()).contains(empty));
